The main screen tests leave several tab and back-key behaviours unchecked. The visible-fragment check passes even when two tab fragments show at once. It never verifies that returning to a tab reuses the fragment already built. A configuration change is not exercised. Nobody checks that the job tab leaves the current tab alone. The second back-press warning is not confirmed to be a fresh toast. A quick double back press from a non-home tab is not covered. The tests should pin all of these down, so that a regression in the tab switching or exit handling fails loudly.

The test drives MainActivity through its bottom tabs by clicking `find_line` and `my_line`. After each click it asks `shown()` which of the tagged fragments "pFragment", "dFragment" and "fFragment" is visible. Today `shown()` idles the main looper, walks the three tags in that order, and returns the first fragment that exists and is not hidden. The tabs are meant to hide one another, and that helper cannot tell.

Suppose a switch forgets to hide the fragment that was showing before. If the leftover is pFragment, `shown()` returns it and the `instanceof` check fails, which is fine. If the find and me fragments are both visible after a click, `shown()` returns whichever tag comes first in the order pFragment, dFragment, fFragment. The assertion can then pass while the screen shows two tabs stacked on each other.

I want the helper to keep its contract of returning the visible fragment or null. It should also fail the moment a second visible one turns up. So it remembers the fragment it has found and, before keeping another, asserts with `assertNull` that nothing was kept yet. The message names the tag that clashed.

Here is an example. The me tab is picked and both the find and the me fragments are unhidden. The old helper hands back the first of dFragment and fFragment. The new one fails with "another tab fragment is visible together with fFragment". With exactly one visible fragment both behave the same, and the callers in this file only ever expect one.

A separate `assertExactlyOneVisible` method is another option, but then every call site would need two calls. Folding the check into `shown()` covers every existing and new use for free, and the helper is private.

The tab test clicks find, then me, and checks each result by type only. The activity looks its fragments up by tag and shows or hides them, so switching back to a tab should reuse the instance created the first time rather than build a new one. Rebuilding would lose the tab's scroll and loaded state. So I keep the find and me fragments in locals and switch find, me, find, me. Each return is checked with `assertSame`.

The test already asserts that the me icon `image_my` is selected on the me tab. I also check that it is not selected while the find tab shows. After the same instance goes through pause, stop, restart, start and resume, the check becomes `assertSame(me, shown(main))`, which is stricter than the old `instanceof`. The icon must still be selected too. The last me click still leaves 3 under "selected", so that assertion keeps its value.

The back-key part has a real gap. After the first press the test checks only the toast text and never asserts that the activity is still running, although the comment says so. The clock then moves three seconds, the press is repeated, and the test checks only `assertFalse(main.isFinishing())`. `ShadowToast.getTextOfLatestToast()` still holds the text from the first press, so a second warning that never appears would go unnoticed.

I add `assertFalse(main.isFinishing())` right after the first press. I also record `ShadowToast.shownToastCount()` before the idle. After the late press the count must be one higher and the latest text must again be "再按一次退出程序". For example, if the late press did nothing at all, the old lines would pass. The new lines fail because the count would still equal the recorded value. The comment about the late press gains a note about the new toast.

No test covers a configuration change. The saved choice is only exercised on the same instance, through restart. `ActivityController.recreate()` destroys the activity and builds a new one, and `get()` then returns the new instance, which I assert with `assertNotSame`. The framework fragment manager probably restores the tagged fragments with their hidden state, and the activity stores 3 under "selected" for the me tab. So the recreated screen should come back on the me tab with `image_my` selected and `job_line` still GONE for account 13800000001. I then click find on the new instance to show that the recreated activity still switches tabs. The strict `shown()` is useful here: if onCreate adds or shows the home fragment again on top of the restored ones, the test reports two visible fragments.

The organization account test clicks `job_line` and checks that StartScanActivity is started. The job entry opens a page on top, not a fragment tab. So I capture `shown(main)` before the click and assert that it is the home fragment, as on the other account. After the click and the debounce idle it must still be the same instance. Because `getNextStartedActivity` consumes the recorded start, I can then assert that it returns null. One click must start exactly one activity. A second scan page or a stray login page would fail.

`awaitHomeTabs` is used on both MainActivity instances in the login test. It waits for the TabLayout inside pFragment to hold 3 tabs, but it never checks that pFragment is the visible tab. The fragment could exist but be hidden behind another one. Both uses start from a fresh login with no tab chosen in that test, so home should show. I assert `shown(main) instanceof MainProductTabsFragment` after the idle that is already there, and I extend the javadoc to say so. The header comment also gains a sentence saying that `shown()` rejects two visible fragments, so that it describes the helper correctly.

The existing back sequence only reaches the exit after a stale press, and only from the me tab. I add a test that picks the find tab and presses back once. That press must warn with the same text, leave the activity running, and keep the find fragment visible. It must not quietly jump to home, which this first press does not do today as far as the handler in onKeyDown goes. A second press right after must finish. `shown()` between the two presses idles the looper without advancing the clock, so the second press still falls inside the window of the first.

The new imports are `assertNotSame` and `assertSame` from JUnit's Assert, placed in alphabetical order beside the existing static imports. `ShadowToast`, `ActivityController`, `BaseConfig` and the fragment classes are already imported. `login(String)` keeps its name and signature. The fragment tests in other classes call it with "13800000001" and are unaffected. No existing assertion is removed or weakened. The only replaced assertion, the `instanceof` after restart, becomes an identity check on the instance that was already verified to be an IsMeFragment.

@@ -3,8 +3,9 @@
  * first gets a logged-in AppInfo, either through login(), which calls the SDK directly, or through
  * LoginActivity's form. It then builds the activity and checks which of the three tagged fragments
  * is visible. shown() and awaitHomeTabs() idle the main looper before looking at fragments,
- * because transactions and clicks posted by the activity only run then. The phone number picks the
- * account: 13800000001 has no job tab, while 13800000002 shows one.
+ * because transactions and clicks posted by the activity only run then. shown() also fails when
+ * more than one tagged fragment is visible at once, since picking a tab must hide the others. The
+ * phone number picks the account: 13800000001 has no job tab, while 13800000002 shows one.
  */
 package eher.edu.c;
 
@@ -39,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,20 @@
     }
 
     /**
-     * Returns the first of the three tagged fragments that exists and is not hidden, or null when
-     * none does.
+     * Returns the one of the three tagged fragments that exists and is not hidden, or null when
+     * none does. Fails the test when two or more of them are visible together.
      */
     private static Fragment shown(MainActivity main) {
         ShadowLooper.idleMainLooper();
+        Fragment visible = null;
         for (String tag : new String[]{"pFragment", "dFragment", "fFragment"}) {
             Fragment f = main.getFragmentManager().findFragmentByTag(tag);
-            if (f != null && !f.isHidden())
-                return f;
+            if (f != null && !f.isHidden()) {
+                assertNull("another tab fragment is visible together with " + tag, visible);
+                visible = f;
+            }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -83,9 +89,17 @@
         assertTrue(shown(main) instanceof MainProductTabsFragment);
 
         main.findViewById(R.id.find_line).performClick();
-        assertTrue(shown(main) instanceof FindFragment);
+        Fragment find = shown(main);
+        assertTrue(find instanceof FindFragment);
+        assertFalse(main.findViewById(R.id.image_my).isSelected());
         main.findViewById(R.id.my_line).performClick();
-        assertTrue(shown(main) instanceof IsMeFragment);
+        Fragment me = shown(main);
+        assertTrue(me instanceof IsMeFragment);
+        // Going back to a tab shows the fragment made the first time instead of a new one.
+        main.findViewById(R.id.find_line).performClick();
+        assertSame(find, shown(main));
+        main.findViewById(R.id.my_line).performClick();
+        assertSame(me, shown(main));
         // Picking the me tab stores 3 under "selected" in BaseConfig, which lets the choice
         // survive the restart below.
         assertEquals(3, BaseConfig.getInstance(main).getIntValue("selected", 0));
@@ -94,19 +108,47 @@
         // Cycles the same activity instance through stop and restart; the me fragment must still
         // be the visible one.
         c.pause().stop().restart().start().resume();
-        assertTrue(shown(main) instanceof IsMeFragment);
+        assertSame(me, shown(main));
+        assertTrue(main.findViewById(R.id.image_my).isSelected());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first back press only shows the hint toast and leaves the activity running.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // too late for a second press
         // After three idle seconds the earlier press no longer counts, so this press only warns
-        // again and the next one in quick succession finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // again, showing a new toast, and the next one in quick succession finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreation() throws Exception {
+        login("13800000001");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.my_line).performClick();
+        assertTrue(shown(c.get()) instanceof IsMeFragment);
+
+        // A configuration change destroys the activity and builds a new instance, which must come
+        // back on the me tab with its icon selected rather than fall back to home.
+        MainActivity before = c.get();
+        MainActivity main = c.recreate().get();
+        assertNotSame(before, main);
+        assertTrue(shown(main) instanceof IsMeFragment);
+        assertTrue(main.findViewById(R.id.image_my).isSelected());
+        assertEquals(View.GONE, main.findViewById(R.id.job_line).getVisibility());
+        assertEquals(3, BaseConfig.getInstance(main).getIntValue("selected", 0));
+
+        // The recreated activity still switches tabs.
+        main.findViewById(R.id.find_line).performClick();
+        assertTrue(shown(main) instanceof FindFragment);
+        assertFalse(main.findViewById(R.id.image_my).isSelected());
     }
 
     @Test
@@ -115,20 +157,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View job = main.findViewById(R.id.job_line);
         assertEquals(View.VISIBLE, job.getVisibility());
+        Fragment home = shown(main);
+        assertTrue(home instanceof MainProductTabsFragment);
         job.performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife's click debounce (static) end
         // getNextStartedActivity also removes the recorded start, so a later check sees only newer
         // starts.
         assertEquals(StartScanActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The job tab only opens the scan page on top; it is not a fragment tab, so the home
+        // fragment stays the visible one and the click starts nothing else.
+        assertSame(home, shown(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
      * The home fragment fills its TabLayout with 3 tabs only after a server answer, so a plain
-     * looper idle is not enough and the tab count is awaited.
+     * looper idle is not enough and the tab count is awaited. The home fragment must also be the
+     * one visible tab, since a fresh login starts on home.
      */
     private static void awaitHomeTabs(MainActivity main) {
         ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof MainProductTabsFragment);
         final View tabs = main.getFragmentManager().findFragmentByTag("pFragment").getView().findViewById(R.id.tabLayout);
         ApiServerRule.await(() -> ((TabLayout) tabs).getTabCount() == 3);
     }
@@ -159,4 +209,24 @@
         // accepted.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionExitsFromAnotherTab() throws Exception {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.find_line).performClick();
+        Fragment find = shown(main);
+        assertTrue(find instanceof FindFragment);
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Back on a tab other than home does not jump to home first; it warns as on any tab.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertSame(find, shown(main));
+        // shown() idles the looper without moving the clock, so this press still falls inside
+        // the window of the first one and finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
